The cycle alarm list always shows start and end times on a 24-hour clock ("13 : 30"), even when the phone is set to a 12-hour clock. Every other time on such a phone reads "1:30 PM", so the alarm row looks inconsistent and is easy to misread. The row should follow the system time setting: keep the current text on 24-hour phones, and show a 12-hour hour with the locale's AM/PM marker otherwise. If the user changes the setting and comes back to the page, the row should redraw in the new format without needing a pull to refresh.

Today the adapter's convert method builds the time text inline, twice. It divides the minutes-since-midnight value by 60 for the hour, subtracts to get the minute, and pads both with "%02d" around a " : " separator. The start time and the end time are each formatted this way. Nothing consults the user's clock preference, so a phone on a 12-hour clock still sees "13 : 30".

The cause is simply that the formatting is hard-wired. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform the file already builds on. The AM/PM markers for the current locale come from java.text.DateFormatSymbols.getAmPmStrings(). Using these two means I need no new string resources, which matters because the row text must not depend on values the resource files do not yet hold.

I want a single helper in the activity, formatMinutes(int), that turns minutes since midnight into row text. Both the start and end strings go through it. That also removes the duplicated arithmetic in convert, so the two times cannot drift apart in format. The helper lives on the activity rather than inside CycleArmAdapter because the clock flag belongs to the activity's state, and the adapter is an inner class that can already reach it.

On a 24-hour clock the helper must produce exactly what the current lines produce. It computes hour as minutes / 60 and minute as minutes - hour * 60, and joins them with "%02d", " : ", "%02d". So 570 still gives "09 : 30", and 810 still gives "13 : 30". I keep String.format without an explicit locale, as the current lines do, so digits behave as they do now.

On a 12-hour clock the hour is first taken modulo 24, then folded into 1..12, with 0 mapped to 12. The first AM/PM string is used below hour 12 and the second from 12 on. For 810 minutes the hour is 13, dayHour 13, clockHour 1, so the text is "01 : 30 PM" in an English locale. For 0 minutes it is "12 : 00 AM", and for 720 minutes it is "12 : 00 PM". I keep the "%02d" padding on the hour in 12-hour mode as well, so the column width in the row layout does not change between modes.

An end time of exactly 1440 minutes currently reads "24 : 00". That stays as it is on a 24-hour clock, because that branch is untouched arithmetic. On a 12-hour clock, hour 24 modulo 24 is 0, so it reads "12 : 00 AM", which is how a 12-hour clock names midnight. Values are expected to be non-negative minutes. I do not add special handling for anything else, because the current code has none either and the device protocol is not mine to reinterpret.

The placeholder row built when no alarm is stored uses start and end times of 0. Under the new lines, that row reads "00 : 00" on a 24-hour phone, as before. On a 12-hour phone it reads "12 : 00 AM", which is consistent with the rest of the device.

Where should the flag live? Calling is24HourFormat inside convert on every bind would work, but it reads a system setting for every row and every rebind. Instead I keep a field, use24HourClock. It is read in initView before the adapter is created, so the first list broadcast already renders in the right format. The default of true is only a safety value and is overwritten before any row can bind.

The user can change the setting in the system settings app while this page sits underneath. The activity is not recreated for that, so the stored flag would go stale. I override onResume, call super.onResume() first so BaseActivity's own resume logic still runs, and re-read the setting. Only when the value differs do I store it and call adapter.notifyDataSetChanged(). That redraws the rows from the same armInfos list without sending another plugCycleArmListGet to the plug, so returning to the page never triggers device traffic just for a display change. BaseActivity probably does not declare onResume final, since it is a normal Activity base, but that still has to be checked when this compiles.

I considered refetching the list in onResume instead. I rejected it, because the data did not change, only its presentation. A refetch would also overlap with the pull-to-refresh path that PlugCycleAlarmRefreshListener drives. I also considered building a java.util.Date and running it through the system time formatter. That drops the " : " separator and the padding this list has always shown, which would change the 24-hour text too. The task asks for that text to stay exactly as it is.

The AM/PM strings are fetched with new DateFormatSymbols() on each call, which uses the default locale at that moment. A locale change normally recreates the activity anyway, so caching them would save little and add another piece of state to keep fresh. The marker is appended after a single space, matching how the separator is spaced.

Besides the helper and the flag, the other needed changes are the two imports (android.text.format.DateFormat and java.text.DateFormatSymbols), the line in initView, the onResume override, and the comment above the time formatting in convert. That comment currently explains the 570 example as 24-hour only. I rewrite it so it stays true in both modes. The only new member other classes in the package can see is the package-private formatMinutes method; nothing they use today changes. The constructor of the gesture listener and the refresh listener's reference to the activity still see the same type, with the same fields and methods they use today.

A test should pin formatMinutes in both modes. In 24-hour mode, 570 must give "09 : 30" and 1440 must give "24 : 00", matching the old output. In 12-hour mode under an English locale, 0 must give "12 : 00 AM", 720 "12 : 00 PM", 810 "01 : 30 PM" and 1439 "11 : 59 PM". A second case should flip the flag between resumes and check that the adapter is notified only when the setting actually changed.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 
 import com.sylarex.newthinker.R;
@@ -29,6 +30,7 @@
 import com.gl.GlDevType;
 import com.gl.PlugCycleArmInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      * must not be replaced after initView.
      */
     List<PlugCycleArmInfo> armInfos;
+    /**
+     * Whether start and end times are shown on a 24-hour clock. Follows the system time setting;
+     * read in initView and again in onResume so a change made while the page was in the
+     * background is picked up.
+     */
+    private boolean use24HourClock = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting can change while another app is in front; redraw the rows from the
+        // current list when it does, without asking the plug for the list again.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (is24Hour != use24HourClock) {
+            use24HourClock = is24Hour;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initView() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshable_view);
         recyclerView = (RecyclerView) findViewById(R.id.cycle_list);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
+        use24HourClock = DateFormat.is24HourFormat(context);
         armInfos = new ArrayList<>();
         adapter = new CycleArmAdapter(context, armInfos);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -123,6 +144,28 @@
         }
     }
 
+    /**
+     * Turns minutes since midnight into the text shown in a row. On a 24-hour clock 570 gives
+     * "09 : 30" and 810 gives "13 : 30". On a 12-hour clock the hour is taken modulo 24 and
+     * folded into 1..12 with the locale's AM/PM marker appended, so 0 gives "12 : 00 AM", 810
+     * gives "01 : 30 PM" and 1440 gives "12 : 00 AM".
+     */
+    String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes - hour * 60;
+        if (use24HourClock) {
+            return String.format("%02d", hour) + " : " + String.format("%02d", minute);
+        }
+        int dayHour = hour % 24;
+        int clockHour = dayHour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String marker = dayHour < 12 ? amPm[0] : amPm[1];
+        return String.format("%02d", clockHour) + " : " + String.format("%02d", minute) + " " + marker;
+    }
+
     final class CycleArmAdapter extends CommonAdapter {
 
         public CycleArmAdapter(Context context, List<PlugCycleArmInfo> datas) {
@@ -145,17 +188,11 @@
                 helper.setText(R.id.text_repeat, getString(R.string.timer_today_tomorrow));
             }
 
-            String st_start;
-            // Times are minutes since midnight: 570 gives hour 9 and minute 570 - 540 = 30, shown
-            // as "09 : 30".
-            int startTime = item1.getStartTime();
-            int startHour = startTime / 60;
-            int startMinute = startTime - startHour * 60;
-            st_start = String.format("%02d", startHour) + " : " + String.format("%02d", startMinute);
-            int endTime = item1.getEndTime();
-            int endHour = endTime / 60;
-            int endMinute = endTime - endHour * 60;
-            String st_end = String.format("%02d", endHour) + " : " + String.format("%02d", endMinute);
+            // Times are minutes since midnight and follow the system clock setting: 570 gives
+            // hour 9 and minute 570 - 540 = 30, shown as "09 : 30" on a 24-hour clock and as
+            // "09 : 30 AM" on a 12-hour one.
+            String st_start = formatMinutes(item1.getStartTime());
+            String st_end = formatMinutes(item1.getEndTime());
             switch (GlDevType.values()[GlobalData.editHost.mSubType]) {
                 case PLUG:
                 case PLUG_POWER:
